The shown Islamic date is only consistent near a month edge for stored adjustments of up to two days. When the prayer-time day takes the total to three, the date follows the calendar's own month length instead of the 30-day count that smaller adjustments use. In a 29-day month, the display can then jump ahead in the evening and step back the next morning. Every adjustment, positive or negative, should follow the same 30-day rule, with month and year moving to match. Dates for totals from -2 to 2 must stay as they are.

The present code treats month edges as a list of special cases. Six booleans, from dayValue28 to dayValue29Added, each pair one value of dateAdjustKey with one value of dayValue, and a when block turns them into a displayDay and sometimes a month step. Whatever matches none of them goes to the else branch, which calls add(Calendar.DAY_OF_MONTH, dateAdjustKey) and lets ICU roll the month.

Read together, the six cases express one rule: around an edge, a month counts as 30 days long. Key 1 on day 29 shows 30, key 2 on day 29 shows day 1 of the next month, key -1 on day 1 shows 30 of the previous month, and key -2 on day 1 shows 29 of it. None of them asks whether the ICU month really has 30 days. The else branch does follow the real length, so the two halves disagree as soon as a key outside the listed values crosses the end of a 29-day month.

Such a key is easy to reach, because dateAdjustKey is the stored value plus timeValue, the extra day that counts once the prayer time has passed. A stored 2 therefore becomes 3 in the evening. Take day 27 of a 29-day month. Before the prayer time the key is 2 and the else branch gives 29. After it, the key is 3 and ICU rolls over to day 1 of the next month. The next morning the calendar is on day 28, the key is probably back to 2 once the new day's prayer times are in use, and dayValue28 shows 30 of the old month. The display goes 29, 1, 30, which is a step backwards.

Day 29 of the same month shows the opposite error. With key 2, dayValue29Added gives day 1 of the next month. With key 3 in the evening, ICU adds three real days and gives day 3, so day 2 is skipped. Negative values suffer in the same way: on day 1 with key -3, the else branch gives 28 if the previous month has 30 days, but 27 if it has 29.

I could add more booleans for key 3 and key -3, but that only moves the gap to the next value and makes the list harder to check. I could also drop the special cases and let ICU do everything. That would change what people see today: key 1 on day 29 of a 29-day month would become day 1 instead of 30. The fixed values look deliberate, so I keep their rule and apply it to every key.

The rule becomes arithmetic on a zero-based day index. I take the calendar day minus one plus the adjustment, use Math.floorDiv by 30 for the number of months to move, and use Math.floorMod by 30, plus one, for the day to show. The floor variants matter because the index can be negative, where plain division and remainder would round towards zero and give a wrong month and a non-positive day. For day 27 with key 3 the index is 29, so the month stays and the day is 30. For day 29 with key 3 the index is 31, so the month moves by one and the day is 2. For day 1 with key -3 the index is -3, which gives the previous month and day 28.

For keys from -2 to 2 the results do not change. The six special cases come out with the same day and month, and the remaining days either stay inside the month or start from day 30. Day 30 exists only in a month that really has 30 days, so ICU and the 30-day count agree there.

The month step still goes through add(Calendar.MONTH, ...), so the year follows when the step passes the last or first month. ICU may pin the calendar's own day when it moves from day 30 into a shorter month. This does no harm, because the returned day comes from the arithmetic and only the month and year are read from the calendar afterwards. The comment above the return should say so, and the header's description of fixed values has to change as well.

A test should pin the six old edge cases, day 30 with keys 1 and 2, and then keys 3 and -3 at the edges of a 29-day month. It should also cover a step across the year end in both directions, and check that the adjustment is still returned unchanged as the last argument. The calculation takes the calendar as a parameter, but it is private, so such a test probably has to control the current date or work through getIslamicDate.

@@ -1,8 +1,9 @@
 /*
  * Computes today's Islamic date for display, shifted by a stored day adjustment. getIslamicDate
  * reads prayer times from the injected PrayerTimesService to add a day once a given prayer has
- * passed. It then picks a remote or local adjustment from shared preferences and either adds it to
- * an ICU IslamicCalendar or, at month edges, substitutes fixed day and month values.
+ * passed. It then picks a remote or local adjustment from shared preferences and applies it to the
+ * date of an ICU IslamicCalendar, counting every month as 30 days long so that all adjustments
+ * behave alike at month edges.
  */
 package com.quatalin.service.islamicCalender
 
@@ -17,6 +18,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.LazyThreadSafetyMode
+
+// Adjusted dates count every month as this long, whatever length ICU gives the current month.
+private const val ADJUSTED_MONTH_LENGTH = 30
 
 class IslamicCalenderImp : KoinComponent, IslamicCalendarService {
     private val prayerTimesService: Lazy<PrayerTimesService> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -36,40 +40,8 @@
         } else {
             SharedPreferenceHelper().getIntWithDefault(0, "DATE_LOCAL_KEY") + timeValue
         }
-        val dayValue = islamicCalendar[Calendar.DAY_OF_MONTH]
-        // Each flag marks an adjustment that would cross a month edge; for example, key 1 on day
-        // 29 shows day 30 of the same month instead of rolling over.
-        val dayValue28 = dateAdjustKey == 2 && dayValue == 28
-        val dayValue29 = dateAdjustKey == 1 && dayValue == 29
-        val dayValue1 = dateAdjustKey == -1 && dayValue == 1
-        val dayValue2 = dateAdjustKey == -2 && dayValue == 2
-        val dayValue1Deduct = dateAdjustKey == -2 && dayValue == 1
-        val dayValue29Added = dateAdjustKey == 2 && dayValue == 29
-        // near a month boundary the shown day is fixed instead of taken from the calendar
-        var displayDay = 29
-        islamicCalendar.apply {
-            when {
-                dayValue28 || dayValue29 -> displayDay = 30
-                dayValue1 || dayValue2 -> {
-                    add(Calendar.MONTH, -1)
-                    displayDay = 30
-                }
-                dayValue1Deduct -> {
-                    add(Calendar.MONTH, -1)
-                }
-                dayValue29Added -> {
-                    // Key 2 on day 29 shows day 1 of the next month.
-                    add(Calendar.MONTH, 1)
-                    displayDay = 1
-                }
-                else -> {
-                    // Otherwise the adjustment is added as days and ICU rolls the month as needed,
-                    // so day 10 with key -1 gives day 9.
-                    add(Calendar.DAY_OF_MONTH, dateAdjustKey)
-                    displayDay = get(Calendar.DAY_OF_MONTH)
-                }
-            }
-        }
+        val displayDay = applyAdjustment(islamicCalendar, dateAdjustKey)
+        // The day comes from the 30-day count and may differ from the calendar's own day field.
         // The month comes from ICU's zero-based Calendar.MONTH, and the adjustment actually used
         // is returned alongside the date.
         return IslamicCalenderDate(
@@ -79,4 +51,14 @@
             dateAdjustKey
         )
     }
+
+    // Moves the calendar to the month that the adjusted date falls in and returns the day to show.
+    // For example, key 1 on day 29 gives day 30 of the same month, key 3 on day 29 gives day 2 of
+    // the next month, and key -1 on day 1 gives day 30 of the previous month.
+    private fun applyAdjustment(calendar: Calendar, adjustment: Int): Int {
+        val dayIndex = calendar[Calendar.DAY_OF_MONTH] - 1 + adjustment
+        // floorDiv and floorMod keep negative indexes in the previous month
+        calendar.add(Calendar.MONTH, Math.floorDiv(dayIndex, ADJUSTED_MONTH_LENGTH))
+        return Math.floorMod(dayIndex, ADJUSTED_MONTH_LENGTH) + 1
+    }
 }
